The pressed colour on this text view is tied to its exact bounds. A finger that drifts a few pixels past an edge during a press flips the text back to the normal colour, even though the tap may still register as a click. On small buttons, such as dialog confirm and cancel buttons, this makes the highlight flicker at the edges. I want an optional tolerance margin around the view so small drifts keep the pressed colour. There should also be an easy way to use the platform's own touch slop. Without configuration, behaviour must stay exactly as it is today.

Today `onTouchEvent` builds `mRect` as `new Rect(0, 0, getWidth(), getHeight())`. On `ACTION_MOVE` it checks the truncated event coordinates against that rectangle. Inside, it applies `pressedColorRes`. Outside, it applies `normalColorRes`. The rectangle has no margin, so a move one pixel past the right or bottom edge already counts as outside. `Rect.contains` treats right and bottom as exclusive, so a move at exactly `getWidth()` is outside too. On a finger-driven screen, small drifts like that are normal. The base `TextView` tolerates them when it decides whether a release is still a click. The colour feedback is therefore stricter than the click it is meant to show, and the text can look released while the press is still live.

I want to keep the default exactly as it is. Some screens may depend on the current behaviour, and the dialog buttons built elsewhere with `findViewById<CustomTextView>` must keep working without any change. So I will add a public int field, `pressedSlopPx`, that defaults to 0. It sits next to the two colour resource fields, which are already plain public fields that callers set directly, and it uses the same field-with-comment style. For callers who want the platform's tolerance, a small method `usePlatformTouchSlop()` sets the field from `ViewConfiguration.get(context).getScaledTouchSlop()`. It uses the `context` field stored in the constructor. This needs a new import of `android.view.ViewConfiguration`.

I considered hard-coding the platform slop as the new default, but that changes what every existing instance does. I also considered a custom XML attribute, but the class reads no attributes from `attrs` today, and adding a styleable would be much more than this need justifies. A field plus one convenience method matches how the class is already configured.

The geometry change is small. After the rectangle is created, I take `Math.max(0, pressedSlopPx)` and call `mRect.inset(-slop, -slop)`, which grows the rectangle by that amount on every side. Clamping to zero matters. A negative value would shrink the bounds, and on a narrow view it could make the rectangle empty, which `Rect.contains` always rejects. I would rather ignore a nonsensical value than let it break the pressed state. With slop 0 the inset does nothing, so the rectangle is identical to today's. The `ACTION_DOWN` branch and the default branch never consult the rectangle, so up, cancel and down behave as before whatever the slop is.

A worked example on a 200 by 80 view. Today a move at (210, 40) truncates to x 210, which is not below the exclusive right bound 200, so the normal colour returns. With `pressedSlopPx` set to 16, the rectangle spans -16 to 216 horizontally and -16 to 96 vertically. That same move now keeps the pressed colour, while a move at (250, 40) still restores the normal colour. On the left side, the int cast still truncates toward zero. A move at -16.5 becomes -16, which equals the inclusive left bound, so it counts as inside. A move at -17.2 becomes -17 and counts as outside.

A zero-sized view, before layout, gets a non-empty rectangle once the slop is positive. Moves near the origin would then keep the pressed colour. That is harmless, because such a view cannot receive real touches anyway. `isEnabled()` still gates every colour change as before, and the return value is still whatever `super.onTouchEvent(event)` returns, so click handling is unaffected.

Two comments have to follow the change. The class header says a move "that stays inside its bounds" applies the pressed colour, which becomes incomplete, so I will mention the optional margin there. The example comment in the `ACTION_MOVE` case describes the 200 by 80 case without a margin. I will state that it assumes no slop and add the widened case with the (210, 40) and -16.5 values above, so the comment stays accurate.

A test should pin down four things. With the default of 0, (199, 40) is inside and (200, 40) is outside on a 200 by 80 view, exactly as now. With 16, (215, 40) stays pressed and (216, 40) restores the normal colour. A negative slop behaves like 0. After `usePlatformTouchSlop()`, the field equals the scaled touch slop reported for the view's context.

@@ -1,6 +1,7 @@
 /*
  * Text view that recolours its text while pressed. A touch down, or a move that stays inside its
- * bounds, applies pressedColorRes; any other action, or a move outside, applies normalColorRes.
+ * bounds (widened on every side by pressedSlopPx, 0 by default), applies pressedColorRes; any
+ * other action, or a move outside, applies normalColorRes.
  * Colours change only while the view is enabled, and each event is still handed to TextView, so
  * its normal click handling keeps working.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,11 +37,24 @@
     public int pressedColorRes =
             2131034526;
 
+    /**
+     * 按下状态的容差（像素），移动超出边界不超过该距离时仍保持按下颜色，负值按 0 处理
+     */
+    public int pressedSlopPx =
+            0;
+
     public final Context context;
 
     public CustomTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * 使用系统触摸容差作为按下状态的容差
+     */
+    public final void usePlatformTouchSlop() {
+        this.pressedSlopPx = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,6 +67,10 @@
         // Bounds are in view-local coordinates, which matches MotionEvent getX and getY, since
         // both are relative to this view.
         Rect mRect = new Rect(0, 0, this.getWidth(), this.getHeight());
+        // A positive slop grows the bounds on every side, so small drifts past an edge keep the
+        // pressed colour; negative values are ignored rather than shrinking the bounds.
+        int slop = Math.max(0, this.pressedSlopPx);
+        mRect.inset(-slop, -slop);
         Context  appContext = context;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -81,9 +100,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On a 200 by 80 view, a move at (250, 40) falls outside and restores the normal
-                // colour, while one at (100, 40) keeps the pressed colour; the int casts truncate,
-                // so -0.5 becomes 0 and still counts as inside.
+                // On a 200 by 80 view with no slop, a move at (250, 40) falls outside and restores
+                // the normal colour, while one at (100, 40) keeps the pressed colour; the int casts
+                // truncate, so -0.5 becomes 0 and still counts as inside. With pressedSlopPx of 16
+                // the bounds span -16 to 216, so (210, 40) stays pressed, -16.5 truncates to -16
+                // and counts as inside, and (250, 40) still restores the normal colour.
                 if (mRect.contains((int)event.getX(), (int)event.getY())) {
                     if (isEnabled()) {
                         try {
